When the video strip stops out of alignment, the module mishandles that stop. If no item is fully visible, the strip jumps into place, but the titles, product rows, indicators and autoplay stay on the previous content. If an animated correction is needed, the stop is processed twice: a user swipe is logged twice, and an automatic advance is logged as a user swipe. Restarting a lone video also suppresses the log of the next swipe. Each stop should update the content once, for the item that ends up aligned, and each user swipe should be logged exactly once.

The scroll listener treats every SCROLL_STATE_IDLE event as the end of a scroll. It calls checkLeftAlign, then refresh, and then either consumes enableSwipeGA or sends the swipe log. That is right when the strip stops in place, but checkLeftAlign can move the strip again in two different ways. The listener learns about neither, so both kinds of correction are handled wrongly.

The first kind is the jump. When findFirstCompletelyVisibleItemPosition returns NO_POSITION, checkLeftAlign calls scrollToPositionWithOffset on the layout manager. That call only records a target for the next layout pass, and it raises no scroll state event. refresh runs immediately afterwards, asks for the first fully visible position while the children are still in their old places, gets NO_POSITION again and returns before posting anything. No later idle event repairs this.

Take a strip that stops with positions 3000 and 3001 each half shown. Today position 3000 is jumped to the snap offset, but refresh gives up. The strip shows 3000 while the texts and product rows keep whatever was there before, and startAutoPlay is never reached. If the position is read inside the posted block instead, the layout has been applied by then, 3000 is fully visible, and refreshVideoContent receives 3000.

The second kind is the animated correction. With a left edge at 80 px against a target of 54 px, checkLeftAlign starts a smoothScrollBy of 26 px, and that scroll ends in an idle event of its own. The listener nevertheless carries on with the first event. A user swipe is therefore logged at both idle events, and the content is refreshed twice. If the module started the scroll, the first idle event finds enableSwipeGA false and sets it back to true, so the second one logs a swipe that the user never made.

I want checkLeftAlign to tell the listener whether it started an animated scroll. If it did, the listener returns at once and leaves both the refresh and the flag to the idle event that ends the correction. In the 80 px case, the first event then does nothing but start the 26 px scroll. The second finds the edge at 54 px, refreshes once, and logs once or consumes the flag once. The jump has to report false, because no further idle event follows it and the current one must finish the work.

An alternative is a separate field that marks a correction in progress. It would have to be cleared whenever a drag or an automatic advance takes over from the correction, and forgetting one of those cases would leave a misaligned strip uncorrected. A return value carries no state between events: if a drag interrupts the correction, its own stop is simply checked afresh. Having the jump case call refreshVideoContent directly is no better, because the children would still be in their old places when the video view is looked up.

Deferring to a later idle event is only safe if the correction can make progress. At the far end of the list, an item could sit to the right of the target with nothing left to scroll. Every idle event would then start another scroll that goes nowhere, and the refresh would never come. I therefore start the correction only when canScrollHorizontally(1) is true, and otherwise let the current event complete. An edge at or inside the target stays as it is, because a distance of zero or less means there is nothing to correct.

Reading the position inside the posted block also affects any other call to refresh. The position now describes the strip when the work runs rather than when refresh was called, which is what the titles and product rows should follow. The null check on the recycler's layoutManager stays ahead of the post, and a strip that still has no fully visible item is skipped inside the block. The order of the posted calls does not change.

The enableSwipeGA flag has a related fault in playNextVideo. The callback turns the flag off before it knows whether anything will scroll. With a single video it only calls startVideo(0), and with no snap view it does nothing, so the flag stays false until some later stop consumes it and that user swipe goes unlogged. Turning it off next to the smoothScrollBy call ties it to a scroll that really starts. moveToNextVideo probably needs no change, since its comments elsewhere describe it as moving the strip itself.

A test should cover a stop with no fully visible item and check that the content follows the jumped item. Another should stop a user swipe at 80 px and expect one refresh and one log, and the same stop after an automatic advance should give no log. I would also pin down that a swipe after a single video restarts is logged, and that a misaligned item at the end of the list still gets its refresh.

@@ -3,7 +3,7 @@
  * giving the adapter 2000 positions per video and starting in the middle, with each settled item
  * pulled to a fixed left offset. setData must run first: it sizes the progress indicators, builds
  * the adapter, attaches the snap helper, decoration and scroll listener, then posts a refresh.
- * Each time scrolling goes idle, the first fully visible position is mapped to a content index.
+ * Each time the strip comes to rest aligned, the first fully visible position is mapped to a content index.
  * That index drives the title texts, the product rows placed in the host MainFragment list right
  * after this module, the indicator bars and the autoplay of that video. The stored
  * model.currentViewPosition, isPauseClicked and enableSwipeGA are shared by the scroll listener,
@@ -80,8 +80,9 @@
      */
     var isPauseClicked = false
     /**
-     * Turned off just before this module scrolls the strip itself (playNextVideo,
-     * moveToNextVideo), so the next idle event skips the swipe log and turns it back on.
+     * Turned off when this module scrolls the strip itself (playNextVideo, moveToNextVideo), so
+     * the stop that ends the move, after any animated alignment correction, skips the swipe log
+     * and turns it back on.
      */
     var enableSwipeGA = true
 
@@ -109,11 +110,13 @@
      * 스크롤 정지 시 좌측 정렬 보정 및 컨텐츠 갱신, 스와이프 GA 전송
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Alignment runs before refresh, so a correcting smoothScrollBy starts first; that scroll
-        // ends in its own idle event, which refreshes again.
+        // Alignment runs before refresh. A correcting smoothScrollBy ends in its own idle event,
+        // so the refresh and the swipe log are left to that event and happen once per stop.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                checkLeftAlign()
+                if (checkLeftAlign()) {
+                    return
+                }
                 refresh()
                 // An idle state after a scroll started by this module consumes the disabled flag
                 // and re-arms it instead of logging a user swipe.
@@ -156,8 +159,11 @@
 
     override fun playContinueAfterReturn(intent: Intent?) {}
 
-    // 첫번째 노출 컨텐츠를 좌측 오프셋 위치에 맞춰 정렬한다.
-    private fun checkLeftAlign() {
+    /**
+     * 첫번째 노출 컨텐츠를 좌측 오프셋 위치에 맞춰 정렬한다.
+     * @return Boolean 보정 스크롤이 시작되어 정지 이벤트가 다시 발생하는 경우 true
+     */
+    private fun checkLeftAlign(): Boolean {
 
         // Case example: a fling that stops with two items each half shown leaves no fully visible
         // item, so the first partly visible one is jumped to the snap offset without animation.
@@ -165,20 +171,21 @@
         if (firstDisplayResidualPosition == RecyclerView.NO_POSITION) { // 완전히 노출된 컨텐츠가 없을 경우
             val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
             linearLayoutManager.scrollToPositionWithOffset(firstItemPosition, pagerSnapOffset)
-
-        } else {
-            val firstDisplayTargetView = linearLayoutManager.findViewByPosition(firstDisplayResidualPosition)
-            firstDisplayTargetView?.let { view ->
-                // 노출된 첫번째 컨텐츠의 left가 오프셋보다 크다면 스냅 처리가 잘 못 된 경우.
-                if (view.left > offsetFromParentToFistVideoItem) {
-                    // Only a left edge beyond the 18 dp target is corrected, by scrolling the
-                    // difference; e.g. at 3x density a left of 80 px against 54 px scrolls 26 px.
-                    // An edge at or inside the target stays as it is.
-                    binding.videoRecycler.smoothScrollBy(view.left - offsetFromParentToFistVideoItem, 0)
-                }
-
-            }
-        }
+            // The jump raises no idle event, so the current one has to finish the work.
+            return false
+        }
+
+        val view = linearLayoutManager.findViewByPosition(firstDisplayResidualPosition) ?: return false
+        // 노출된 첫번째 컨텐츠의 left가 오프셋보다 크다면 스냅 처리가 잘 못 된 경우.
+        // Only a left edge beyond the 18 dp target is corrected, by scrolling the difference; e.g.
+        // at 3x density a left of 80 px against 54 px scrolls 26 px. An edge at or inside the
+        // target stays as it is, and so does a strip that has reached its end.
+        val distance = view.left - offsetFromParentToFistVideoItem
+        if (distance <= 0 || !binding.videoRecycler.canScrollHorizontally(1)) {
+            return false
+        }
+        binding.videoRecycler.smoothScrollBy(distance, 0)
+        return true
     }
 
     /**
@@ -190,17 +197,13 @@
             return
         }
 
-        // The first fully visible item is treated as the current content.
-        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-        if(position == RecyclerView.NO_POSITION) {
-            return
-        }
-
-        // The work is posted so it runs after the current layout pass; by then the children
-        // reflect the settled scroll.
-        if(binding.videoRecycler.layoutManager != null) {
-            (binding.videoRecycler).post {
+        // The work is posted so it runs after the pending layout pass. The position is read there
+        // too, because a jump made by checkLeftAlign only takes effect in that layout.
+        (binding.videoRecycler).post {
+            // The first fully visible item is treated as the current content.
+            val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+
+            if(position != RecyclerView.NO_POSITION) {
                 // The stored position still names the content shown so far while its product
                 // rows are replaced, and is updated right after.
                 refreshVideoContent(position)
@@ -637,7 +640,6 @@
             moduleApiTuple = model?.moduleApiTuple,
             isAdminAutoPlay = isAdminAutoPlay,
             playNextVideo = {
-                enableSwipeGA = false
                 if (dmdL05InfiniteVideoAdapter?.vodList?.size == 1) {
                     // With a single video there is nowhere to scroll, so the same video restarts
                     // from 0 with its progress bar off.
@@ -645,6 +647,9 @@
                     getVideoView()?.startVideo(0)
                 } else {
                     snapHelper?.findSnapView(binding.videoRecycler.layoutManager)?.let {
+                        // Turned off only when a scroll really starts, since the stop that ends it
+                        // is what turns the flag back on.
+                        enableSwipeGA = false
                         // Scrolls exactly one item pitch: the snapped item's width plus the gap to
                         // the next.
                         binding.videoRecycler.smoothScrollBy(
